A candle always burns. Every state gives off light 14 and emits flame particles, even when the candle sits in water, so a candle placed underwater glows and smokes like a dry one. Players also have no way to put a candle out or to light it again, which makes it useless as a switchable light source. Candles should burn only when lit and dry. A candle placed in water should start out dark. Water reaching a burning candle later should darken it too. An empty hand should snuff a lit candle, and a flint and steel should relight a dry one.

Right now the constructor passes func_235838_a_ a lambda that returns 14 for every state. func_180655_c sends both particle types for every state as well. The block state only carries WATERLOGGED. That property is chosen in func_196258_a from the fluid at the placement position, and func_204507_t reads it back as the fluid. Nothing in the light function or the particle method looks at it. A candle placed into water gets WATERLOGGED true and keeps full light and its flame particles. The lamp has no other state, so it also cannot be switched off.

I want two ideas in the state. One is whether the candle has been lit, and that needs a new boolean property, which I will call LIT. The other is whether it can burn where it stands, and WATERLOGGED already covers that. The flame is shown only when both allow it. A small static helper, isBurning, returns LIT and not WATERLOGGED. Both the light lambda and the particle method go through it, so they can never disagree.

I could have stored the extinguished state in LIT alone and cleared it whenever water arrives. The catch is that water does not only arrive through placement. Water flowing into an existing candle goes through the waterloggable fluid handling. A candle that falls and lands in water is probably made waterlogged when the falling entity settles. Both routes set WATERLOGGED without knowing LIT exists, so they would leave a lit candle burning underwater. Deriving the flame from both properties covers every route without overriding those paths. The price is that a candle which was burning when water reached it comes back alight once the water is removed. I can live with that. Placement in water still clears LIT, so a candle set down in water stays out until it is relit.

LIT is built with BooleanProperty.func_177716_a("lit") and added next to WATERLOGGED in func_206840_a. The comment there changes to say that both must be registered for the constructor's default state. The default state sets LIT true alongside WATERLOGGED false, so setting the block directly still gives a burning candle as before. The light lambda runs while the states are built in the superclass constructor. It only touches static members, and the states already hold both properties when the container builds them, so referencing LIT and isBurning inside the super(...) call is safe. The constructor comment that says "a per-state function returning 14" becomes false and gets rewritten. So does the header comment, which must now mention LIT.

Placement keeps its fluid test unchanged and additionally sets LIT to the negation of the waterlogged flag. Take a candle at (2, 70, 5) in dry air. Today it has WATERLOGGED false, light 14, and particles at (2.5, 70.6, 5.5). Afterwards it has WATERLOGGED false, LIT true, light 14, and the same particles. Now place one where the fluid is Fluids.field_204546_a. Today it has WATERLOGGED true, light 14, and flame and field_197601_L particles at that point. Afterwards it has WATERLOGGED true, LIT false, light 0, and no particles.

Lighting and snuffing go in func_225533_a_. A waterlogged candle ignores both actions and falls through to the superclass, so nobody can light it in water. On a dry, unlit candle, a held item equal to Items.field_151033_d sets LIT true with flag 11 through func_180501_a. The stack then takes one point of damage via func_222118_a, and the lambda sends the break animation for the hand used. On a dry, lit candle, an empty hand sets LIT false. The state change and the damage happen only when field_72995_K is false, so the server stays authoritative. Both branches return func_233537_a_ with that flag so each side reports the sided success. Every other case returns the superclass result. That keeps ordinary clicks, such as placing a block against the candle, working as they do now.

I thought about using any right-click as a toggle. That would catch players who only want to place something against a candle. Requiring either the flint and steel or an empty hand keeps the interaction narrow. It also matches how a player would expect to light a flame. Creative players probably take no durability loss, because the damage call normally skips them.

In func_180655_c the guard comes first. It returns before the position is even computed when isBurning is false. The rest of the method, the 0.6 offset and the two particle calls, stays as it is, so a burning candle looks exactly as it does today.

There are a few edge cases. Candles already saved in worlds have no "lit" entry. They should load with the property's value from the default state, which is true, so existing candles keep burning and existing waterlogged ones go dark because of the derived rule. Setting the state on use goes through the block's normal state change. Because it is a falling block, that probably just schedules its usual check again, so an unsupported candle would fall as it already would. The blockstate definition in the assets still has to be checked. If it lists variants by property, it needs entries that cover the new "lit" values, or the model lookup will fail for the new states.

The callers construct the block with new Candle() and give it a registry name. The constructor's signature does not change, WATERLOGGED keeps its name, and the shape, material, strength and sound are untouched, so registration works as before. The fluid methods canContainFluid and func_204507_t read only WATERLOGGED and need no change.

Tests should pin down the light value for all four combinations of the two properties: 14 only for LIT true with WATERLOGGED false, and 0 otherwise. They should check that placement into water yields LIT false and that dry placement yields LIT true. On the use path, a flint and steel on an unlit dry candle should light it and cost one durability. An empty hand on a lit candle should snuff it. Both actions on a waterlogged candle should leave it unchanged. A test should also confirm that no particles are requested for a waterlogged state whose LIT is still true.

@@ -2,7 +2,9 @@
  * A small falling block that holds fluid the same way Brazier does. WATERLOGGED is registered,
  * starts false, is chosen at placement from the fluid present, and is read back as the fluid
  * state. Unlike Brazier, it builds its own properties, returns one fixed narrow shape, and emits
- * two particles at one point.
+ * two particles at one point. It also carries LIT: a candle burns, giving light and particles,
+ * only while LIT is set and it is not waterlogged. A flint and steel lights a dry candle and an
+ * empty hand snuffs out a lit one.
  */
 package sydavan.somenewthings.common.blocks;
 
@@ -15,15 +17,21 @@
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
@@ -38,32 +46,47 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+    /**
+     * Whether the candle has been lit. A waterlogged candle never burns, whatever this says.
+     */
+    public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
     public Candle() {
         // Takes no properties from callers. It fixes material field_151594_q, func_200948_a(0, 0),
-        // sound field_185854_g, a per-state function returning 14, and func_200942_a.
-        super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0, 0).func_200947_a(SoundType.field_185854_g).func_235838_a_((state) -> {return 14;}).func_200942_a());
+        // sound field_185854_g, a per-state light of 14 while burning and 0 otherwise, and
+        // func_200942_a.
+        super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200948_a(0, 0).func_200947_a(SoundType.field_185854_g).func_235838_a_((state) -> {return isBurning(state) ? 14 : 0;}).func_200942_a());
 
         this.func_180632_j(this.field_176227_L.func_177621_b()
-                .func_206870_a(WATERLOGGED, false));
+                .func_206870_a(WATERLOGGED, false)
+                .func_206870_a(LIT, true));
     }
 
     /**
-     * WATERLOGGED must be added here so the constructor's default state can set it.
+     * A candle burns only while LIT is set and it is not waterlogged, so water that reaches a
+     * lit candle after placement, including one that lands in water after falling, puts it out.
+     */
+    public static boolean isBurning(BlockState state) {
+        return state.func_177229_b(LIT) && !state.func_177229_b(WATERLOGGED);
+    }
+
+    /**
+     * WATERLOGGED and LIT must be added here so the constructor's default state can set them.
      */
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder){
-        builder.func_206894_a(WATERLOGGED);
+        builder.func_206894_a(WATERLOGGED, LIT);
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // WATERLOGGED is true only when the fluid already at the placement position has
-        // func_206886_c equal to Fluids.field_204546_a.
+        // func_206886_c equal to Fluids.field_204546_a. A candle placed in water starts unlit.
         BlockPos blockpos = context.func_195995_a();
         FluidState fluidstate = context.func_195991_k().func_204610_c(blockpos);
         boolean waterlogged = fluidstate.func_206886_c() == Fluids.field_204546_a;
 
-        return this.func_176223_P().func_206870_a(WATERLOGGED, waterlogged);
+        return this.func_176223_P().func_206870_a(WATERLOGGED, waterlogged).func_206870_a(LIT, !waterlogged);
     }
 
     @Override
@@ -87,7 +110,42 @@
         return SHAPE;
     }
 
+    /**
+     * A flint and steel lights a dry, unlit candle and takes one point of damage; an empty hand
+     * snuffs out a lit one. Anything else, and any use on a waterlogged candle, falls through to
+     * the superclass.
+     */
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        if (!state.func_177229_b(WATERLOGGED)) {
+            ItemStack stack = player.func_184586_b(handIn);
+            boolean lit = state.func_177229_b(LIT);
+
+            if (!lit && stack.func_77973_b() == Items.field_151033_d) {
+                if (!worldIn.field_72995_K) {
+                    worldIn.func_180501_a(pos, state.func_206870_a(LIT, true), 11);
+                    stack.func_222118_a(1, player, (p) -> p.func_213334_d(handIn));
+                }
+                return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+            }
+
+            if (lit && stack.func_190926_b()) {
+                if (!worldIn.field_72995_K) {
+                    worldIn.func_180501_a(pos, state.func_206870_a(LIT, false), 11);
+                }
+                return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+            }
+        }
+
+        return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+    }
+
     public void func_180655_c(final BlockState stateIn, final World worldIn, final BlockPos pos, final Random rand) {
+        // An unlit or waterlogged candle shows no flame.
+        if (!isBurning(stateIn)) {
+            return;
+        }
+
         // Particles start 0.6 of a block up, above SHAPE's top at 6/16 = 0.375; for example, a
         // candle at (2, 70, 5) emits at (2.5, 70.6, 5.5).
         double px = pos.func_177958_n() + 0.5;
